Two room requests can fail without the screen ever hearing about it. When a profile update comes back with any error code other than 200, 309 or 311, nothing is posted to the handler. A room search ignores error codes entirely. If the search answer is not the expected search data, for example null, the callback throws instead of reporting anything. In each case the calling activity keeps waiting with no answer. Every failure of these two requests should reach the handler through the failure codes this class already uses. Successful answers should arrive exactly as they do today.

The profile update listener decides everything in onErrorCode. Code 200 posts an empty 505, 309 posts 500 with the code as obj, and 311 posts an empty 509. Any other code falls off the end of the if/else-if chain. Its onSuccess posts nothing by design, so for every other server code the request is simply lost. SetNickNameActivity calls updateUserInfo and probably waits for one of those messages before moving on. A 403 or 500 from the server therefore leaves the screen stuck.

The room search listener has two holes. Its onErrorCode has an empty body, so only network errors (502) and results (505) ever reach the handler. Its onSuccess casts the result straight to RoomSearchData. Any other type throws ClassCastException inside the callback, and a null result throws NullPointerException on getSearchBeans(). In both cases nothing is posted. HomeSearchActivity calls searchRooms, and a failed search would leave it with no answer at all.

For the update listener I keep the two special cases that mean something specific: 200 still gives the empty 505 and 311 still gives the empty 509. Every other code, 309 included, goes to 500 with the code as obj. That is what 309 already did, so its behaviour does not change. It is also how rechargeRecordsListener and innerRankListener report errors. I considered adding a 500 branch only for a short list of known codes. That would repeat the current problem for whatever code the server sends next, so a plain else is the right shape. The 309 check becomes redundant and goes away, and the comment above the chain has to change because it now says other codes are dropped.

For the search listener, onErrorCode now posts 500 with the code. That matches the convention the other ApiListener-style listeners use, so a handler that already understands 500 needs nothing new. The header comment already warns that 500 is shared and cannot tell the handler which request failed. I am not changing that, because the what codes are what the activities switch on.

The bad-result case needs a code too. I could post 505 with an empty list, but that tells the screen "no rooms matched", which is a false answer. I could also invent a fresh negative code, but no handler knows it. An empty 502 is the closest existing meaning: the call produced no usable answer, the same way a network failure does. An instanceof check on RoomSearchData covers both the wrong-type and the null case in one test, because null instanceof anything is false. A valid result still gets the same cast and the same 505 with the list as obj.

Examples. Today, onErrorCode(403) on the update listener posts nothing. After the change it posts what 500 with obj 403. onErrorCode(309) posts 500 with obj 309 both before and after. onErrorCode(311) stays an empty 509. On the search listener, onErrorCode(404) posts nothing today and posts 500 with obj 404 afterwards. onSuccess(null) throws today and posts an empty 502 afterwards. onSuccess with a RoomSearchData still posts 505 with getSearchBeans() as obj.

Comments elsewhere need to match. The comment inside searchRooms lists only the 505 result, so it should also name 500 for error codes and 502 for network errors or unreadable results. The comment in updateUserInfo is still true that the outcome comes only through error codes and network errors. It should now say that every error code produces a message. The comment about roomSearchListener sharing 505 stays accurate. The comment saying error codes are ignored is replaced.

A test should drive both listeners with a recording Handler. For the update listener it should check 200 → empty 505, 311 → empty 509, 309 → 500 with 309, and an arbitrary code such as 403 → 500 with 403. For the search listener it should check that an error code gives 500 with the code, that null and a non-RoomSearchData object each give exactly one empty 502 and no exception, and that a real RoomSearchData still gives 505 with its list.

@@ -225,16 +225,15 @@
         userInfoUpdateListener = new KickListener() {
             @Override
             public void onErrorCode(int code) {
-                // Only 200, 309 and 311 post anything: 200 gives an empty 505, 309 gives 500 with
-                // the code, and 311 gives an empty 509. Any other code is dropped, so the handler
-                // hears nothing.
+                // 200 gives an empty 505 and 311 gives an empty 509. Every other code, 309
+                // included, gives 500 with the code as obj, so no failure goes unheard.
                 if (code == 200) {
                     // roomSearchListener also sends 505, but with a list as obj. Here obj is empty.
                     getHandler().sendEmptyMessage(505);
-                } else if (code == 309) {
-                    getHandler().obtainMessage(500, code).sendToTarget();
                 } else if (code == 311) {
                     getHandler().sendEmptyMessage(509);
+                } else {
+                    getHandler().obtainMessage(500, code).sendToTarget();
                 }
             }
 
@@ -256,16 +255,21 @@
                 getHandler().sendEmptyMessage(502);
             }
 
-            // Error codes are ignored, so only network errors (502) and results (505) reach the
-            // handler.
+            // Error codes fold into 500 with the code as obj, as in rechargeRecordsListener.
             @Override
             public void onErrorCode(int code) {
+                getHandler().obtainMessage(500, code).sendToTarget();
             }
 
             @Override
             public <T> void onSuccess(T result) {
-                // The result is cast to RoomSearchData, so any other type throws
-                // ClassCastException inside this callback and nothing is posted.
+                // A result that is not RoomSearchData, null included, cannot be read as a search
+                // answer, so it is reported like a failed call with an empty 502 instead of
+                // throwing inside this callback.
+                if (!(result instanceof RoomSearchData)) {
+                    getHandler().sendEmptyMessage(502);
+                    return;
+                }
                 List<RoomSearchBean> searchBeans = ((RoomSearchData) result).getSearchBeans();
                 getHandler().obtainMessage(505, searchBeans).sendToTarget();
             }
@@ -390,13 +394,15 @@
 
     public void searchRooms(JSONObject jsonObject){
         // The JSONObject goes to startRoomSearch unchanged. Results come back as 505 with a
-        // List<RoomSearchBean> as obj.
+        // List<RoomSearchBean> as obj, error codes as 500 with the code, and network errors or
+        // unreadable results as an empty 502.
         roomClient.startRoomSearch(roomSearchListener,jsonObject);
     }
 
     public void updateUserInfo(JSONObject json) {
         // The outcome is seen only through userInfoUpdateListener's error codes and network error,
-        // because its onSuccess posts nothing.
+        // because its onSuccess posts nothing. Every error code posts something: 505, 509, or 500
+        // with the code as obj.
         roomClient.startUserInfoUpdate(userInfoUpdateListener, json);
     }
 
